In the class no-disturb list, a schedule that silences nothing looks almost the same as one that does. When it is switched off, only the small switch differs. When none of its morning, afternoon or night ranges is on, the switch can still read on, and nothing says the schedule is without effect. Make such rows recognisable at a glance: their texts should appear faded, following the switch as soon as the user flips it, and a schedule with no range on should say so beside its repeat days. Schedules in effect should look as they do today.

Each row shows a name, up to three time ranges, the repeat days and an on/off switch. The texts are filled from the schedule without regard to whether it does anything: the name, times and repeat days carry the same weight whether the schedule is on or off. A parent scanning the list has to read the switch on every row to learn which ones matter.

There is a second, less obvious case. The three ranges can be turned on separately, through isAmEnable, isPmEnable and isNightEnable. A schedule with all three off has no period to silence, yet its isEnabled flag is independent and may well be true. The row then has a switch that says on and a normal line of weekdays, which reads as a working schedule.

So I want one notion of being in effect: the schedule is on and at least one range is on. I split it into two small helpers. hasTimeRange answers the range half from the model, and isActive combines it with a switch state handed in as a parameter. That parameter matters. When the user flips the switch, the callback delivers isOn, and the model probably still holds the old value until the listener has acted. Reading isEnabled at that moment could give the previous answer.

For the look, I fade the texts to 0.4 opacity. The tempting shortcut is to set the opacity of itemView, but I avoid it for two reasons. It would fade the switch too, and the switch is exactly the control that brings the schedule back, so it should not look disabled. Also, RecyclerView's default item animator works on the alpha of itemView itself and puts it back to full when an animation ends, so a value stored there could vanish after a change animation. Fading the name, the three range containers and the repeat text individually stays clear of both.

Another option is to grey the text colours. That would mean knowing the normal colour of every text view so it could be restored on a recycled holder, and those colours belong to the layout. Opacity has a natural resting value of 1, so restoring it needs no memory.

Recycling is the main trap. A holder that last showed an inactive schedule keeps its 0.4 until someone sets it back, just as the existing comment says about the switch state. Every bind therefore has to set the opacity in both directions, not only when the row is inactive. I do that once the row's other contents are in place, just before the switch callback is registered, and without animation so rows do not flicker while scrolling.

A toggle is different, because the user is looking at the row. There a 150 millisecond fade makes the link between switch and texts clear. It brings one more hazard: a fade still running when the holder is rebound would keep writing its own values over the new ones. So the helper that sets the opacity always cancels the view's running animator first, whether it then fades or sets the value directly. Two quick flips of the switch are covered the same way, since the second fade starts from wherever the first one stopped.

Inside the callback, the fade goes before the call to mListener. NewClassForbidActivity implements that listener and registers itself on the adapter. If it refuses the change and refreshes the list, the later bind sets the opacity from the model again and wins. The listener still receives the same isOn and the same schedule as now. The fade does not depend on a listener being set, because the switch moves either way and the texts should agree with it.

Fading alone leaves one confusing picture: a schedule with no range on, faded while its switch says on. That would look like a defect. The row needs to state the reason, and the repeat line is the natural place, since it already summarises when the schedule applies. I append a short hint, （未开启时段）, after the days. It is hard-coded Chinese like the no-repeat text and weekday labels next to it, which keeps to the style here. I show it whenever no range is on, whatever the switch says, so it does not have to change on a toggle.

Take a schedule with isEnabled true, all three ranges off and repeat "1010000". At present its repeat line reads "周一 周三 " and its texts have the ordinary strength. Afterwards the line reads "周一 周三 （未开启时段）" and the texts sit at 0.4. If the user flips the switch off and on again, isActive is false both times, so the row stays faded, which is correct because it silences nothing either way. With repeat "0000000" instead, the line goes from "无重复" to "无重复（未开启时段）".

Now take one with isEnabled true, the morning range on and repeat "1111100". Its repeat line is "周一 周二 周三 周四 周五 " today and stays exactly that, and its opacity is 1. When the user switches it off, the callback gets isOn false, isActive returns false and the texts fade from 1 to 0.4. On a later bind with isEnabled false it comes up at 0.4 at once.

showRepeat needs to know about the ranges, so it takes the schedule instead of only the repeat string. It is private and I find its call in the bind step, so no other class is affected. It still reads the string through getRepeat and turns it into characters as before, so a missing repeat value behaves as it does now. The public constructor, setOnSwitchChangeListener and the listener interface keep their shape, and the activity needs no work.

One thing still has to be checked on a device: the layout probably has fixed captions beside the times or the repeat days that are not among the views I fade. Captions inside a range container fade with it; one beside the repeat text would stay at full strength. The hint also lengthens the repeat line, so all seven days plus the hint should be looked at on a narrow screen to see that it wraps acceptably.

A test should pin down four things. An enabled schedule with one range on binds at opacity 1 with an unchanged repeat text. A disabled schedule binds at 0.4 with the switch itself still at full opacity. An enabled schedule with no range binds at 0.4 and carries the hint. Finally, a holder bound to an inactive schedule and then to an active one ends at 1, including when the second bind arrives in the middle of a fade, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * row types, and onBindViewHolder shifts row positions down by one to index mData. Each row shows
  * up to three time ranges, the repeat days and an on/off switch. Switch changes go to the listener
  * set with setOnSwitchChangeListener, and tapping a row opens NewModifyClassForbidActivity in edit
- * mode for that schedule.
+ * mode for that schedule. The texts of a schedule that silences nothing, because it is switched off
+ * or has no time range on, are faded, and a schedule without any range says so after its repeat
+ * days.
  */
 package com.dralatro.adapter;
 
@@ -47,12 +49,45 @@
     private static final String WEEKS[] = new String[]{"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
 
     /**
+     * Appended to the repeat text when none of the three time ranges is on, so that a faded row
+     * whose switch is on explains itself.
+     */
+    private static final String NO_RANGE_HINT = "（未开启时段）";
+
+    /**
+     * Opacity of the row texts for a schedule in effect and for one that silences nothing.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade shown when the user flips the switch of a row.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Tells whether at least one of the morning, afternoon and night ranges is on.
+     */
+    private static boolean hasTimeRange(ClassForbid classForbid) {
+        return classForbid.isAmEnable() || classForbid.isPmEnable() || classForbid.isNightEnable();
+    }
+
+    /**
+     * Tells whether the schedule silences anything with its switch at isOn. The switch state is
+     * passed in because the model may still hold the old value while a toggle is being reported.
+     */
+    private static boolean isActive(boolean isOn, ClassForbid classForbid) {
+        return isOn && hasTimeRange(classForbid);
+    }
+
+    /**
      * Reads repeat as one character per weekday; "1010000" appends the first and third labels. A
      * string longer than seven characters throws past the last label, which is caught, so the days
-     * already appended are kept.
-     */
-    private void showRepeat(String repeat, ClassViewHolder classViewHolder) {
-        char s[] = repeat.toCharArray();
+     * already appended are kept. A schedule with no time range on gets NO_RANGE_HINT after the
+     * days.
+     */
+    private void showRepeat(ClassForbid classForbid, ClassViewHolder classViewHolder) {
+        char s[] = classForbid.getRepeat().toCharArray();
         StringBuilder repeatBuilder = new StringBuilder();
         try {
             for (int i = 0; i < s.length; i ++) {
@@ -65,11 +100,12 @@
         }
         String weekDays = repeatBuilder.toString();
         // No '1' in the string, including an empty string, shows a fixed no-repeat text.
-        if (TextUtils.isEmpty(weekDays)) {
-            classViewHolder.repeat.setText("无重复");
-        } else {
-            classViewHolder.repeat.setText(weekDays);
-        }
+        String repeatText = TextUtils.isEmpty(weekDays) ? "无重复" : weekDays;
+        // The hint does not depend on the switch, so a toggle never has to change this text.
+        if (!hasTimeRange(classForbid)) {
+            repeatText = repeatText + NO_RANGE_HINT;
+        }
+        classViewHolder.repeat.setText(repeatText);
     }
 
     @Override
@@ -120,7 +156,7 @@
             classViewHolder.pmEnd.setText(classForbid.getPmEndTime());
             classViewHolder.nightStart.setText(classForbid.getNightStartTime());
             classViewHolder.nightEnd.setText(classForbid.getNightEndTime());
-            showRepeat(classForbid.getRepeat(), classViewHolder);
+            showRepeat(classForbid, classViewHolder);
             // The switch state is set from the model on every bind, since recycled holders keep
             // the previous row's state.
             if (classForbid.isEnabled()) {
@@ -143,9 +179,15 @@
             } else {
                 classViewHolder.nightContent.setVisibility(View.GONE);
             }
+            // The opacity is set on every bind, in both directions and without a fade, since
+            // recycled holders keep the previous row's opacity too.
+            classViewHolder.showActive(isActive(classForbid.isEnabled(), classForbid), false);
             // The lambda captures this bind's schedule, so a later toggle reports the schedule
             // currently shown by the holder.
             classViewHolder.enable.setOnSwitchStateChangeListener((isOn) -> {
+                // Fades before the listener runs, so a refresh made by the listener has the last
+                // word on how the row looks.
+                classViewHolder.showActive(isActive(isOn, classForbid), true);
                 if (mListener != null) {
                     mListener.onSwitchChange(isOn, classForbid);
                 }
@@ -259,6 +301,31 @@
             enable = (ShSwitchView) convertView.findViewById(R.id.enable);
             repeat = (TextView) convertView.findViewById(R.id.repeat_content);
         }
+
+        /**
+         * Shows the texts of the row at full strength for a schedule in effect and faded for one
+         * that silences nothing. The switch and the arrow are left alone because they still work
+         * on a faded row. The views are faded one by one instead of through itemView, whose
+         * opacity is also changed by the item animator of the RecyclerView.
+         */
+        void showActive(boolean active, boolean animate) {
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            fadeTo(name, alpha, animate);
+            fadeTo(amContent, alpha, animate);
+            fadeTo(pmContent, alpha, animate);
+            fadeTo(nightContent, alpha, animate);
+            fadeTo(repeat, alpha, animate);
+        }
+
+        private void fadeTo(View view, float alpha, boolean animate) {
+            // A fade still running from an earlier toggle would overwrite the value set here.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     public void setOnSwitchChangeListener(SwitchStateChangeListener listener) {
